streamPost returns a Flow but does its work too early. The request is built and handed to the repository when the method is called, so a flow collected later, or collected again by a retry, still uses the old SharedState.key and the old repository. A missing repository also throws from the call itself, where catch and retry on the flow never see it.

Calling streamPost should touch nothing. Each collection should issue its own request from the current state, and the IllegalStateException should arrive through collection, with the same type and message. Handling of responses must stay as it is.

streamPost has the signature of an ordinary cold flow, but only the second half of its work is deferred. Its first statement calls executeRequest(body), a plain function that builds the request, fills in the headers, reads SharedState.repository and calls repo.query. All of that is finished before the caller holds a Flow. Only the collection of the repository's flow, and the response checks on top of it, wait for a collector.

The first consequence is stale state. The comment in buildPostRequest says that SharedState.key is read on each call, so a changed key applies to the next request. That is true per call of streamPost, but a caller who keeps the returned flow and collects it later would expect the key to be read when the request goes out. A retry operator makes this worse, because it collects the same flow again without calling streamPost again, so every attempt works with the HttpRequest from the original call.

Take a concrete case. SharedState.key is "a" when streamPost(report) is called and becomes "b" before the flow is collected. Under the present lines the path is "a" followed by BasePath.path, and it stays that way for every later collection. With the work deferred, the first collection uses "b" followed by BasePath.path. If the key changes to "c" before a retry, the retry uses "c".

The second consequence is where the failure surfaces. When SharedState.repository is null, or query returns null, executeRequest throws IllegalStateException straight out of streamPost. A caller who writes streamPost(report).catch { ... } never reaches the catch operator, because the expression before it has already thrown. The error handling a Flow user naturally writes therefore covers ClientException and ServerException but misses this one failure. A repository that is null at the call and set before collection also fails today for no good reason. With the lookup deferred, that case succeeds.

The cause is simply the place where the work happens, so the fix is to move it inside a collect. I make a private inner class, RequestFlow, that implements Flow<ApiResponse>. Its collect builds the request, applies the header defaults, looks up the repository, calls query and forwards the responses. streamPost then only wraps RequestFlow(body) in ResponseFlow and applies flowOn, and none of those steps reads any shared state.

The obvious alternative is the flow builder, with emitAll around the existing executeRequest. It is shorter, but the builder checks that values are emitted in the collecting coroutine's context. The repository's flow is collected directly today, without that check. If some repository returns a flow that emits from another context, the builder would turn a working response into a failure. Forwarding the collector to the repository's flow from a small class adds no such check, and it matches ResponseFlow, which already implements Flow in the same way.

I also consider leaving executeRequest in place and calling it from the new collect. That works, but it leaves a function that returns a Flow and yet performs the query as soon as it is called, which is exactly the trap being fixed. Since streamPost is the only thing that needs it and it is private, moving its body into RequestFlow leaves one path to the repository, and that path runs only under a collector. The class has to be inner because it calls buildPostRequest and requestOptions on the enclosing instance.

Building a new HttpRequest per collection has another benefit. The request's headers are a mutable map, and today one request is shared by every collection of the returned flow. If anything further down adds to that map, which I only suppose is possible, a second attempt would start with the leftovers of the first. With a new request each time, every attempt begins from the same header defaults, applied by the same rule: only a missing or empty value is replaced.

The failure itself keeps its shape. The exception is still IllegalStateException, its text still comes from StringLookup.get(54818), and it still covers both a null repository and a null flow from query. Because both cases end in the same throw, I fold them into one null check on the result of repo?.query(request, options). Only the moment of the throw changes.

There is a threading effect to be clear about. flowOn(Dispatchers.IO) applies to everything upstream of it, and the request building and the call to query now sit upstream. They move from the caller's thread to Dispatchers.IO, while the caller's collector stays in its own context. That is what the documentation of streamPost already promises for the request. A repository whose query has to run on the caller's thread would notice, and although that is probably not the case for a component that sends HTTP requests, it still has to be checked.

Two kinds of caller notice the new timing. One that wraps only the streamPost call in a try block, and not the collection, no longer catches the IllegalStateException there. One that calls streamPost and drops the result no longer reaches query at all. If a repository starts sending inside query rather than on collection, such a caller would have to begin collecting. Both uses go against what a Flow suggests, but the KDoc should spell the rule out so that nobody has to discover it.

Several comments become false or incomplete once the work moves. The comment inside streamPost says that executeRequest runs before anything collects, so it has to go. The one about SharedState.key should speak of collections rather than calls. I also want the notes on ResponseFlow and ResponseCollector to say what a repeated collection means: ResponseFlow collects its source again, and an error ends only the current collection, so a caller that collects again starts over with a new request. No response category is treated differently, and a successful response still yields one Unit.

The body deserves a word. RequestFlow holds the IssueReport from the call until the last collection and passes the same instance to buildPostRequest each time. The present request object holds the same reference and carries a serializer that encodes it when the repository asks, so keeping it is nothing new. I do not copy it, and the KDoc states that one instance serves all collections.

Tests should use a fake repository that counts calls to query and records the requests. Calling streamPost without collecting should leave the count at zero, and collecting twice should bring it to two with two distinct HttpRequest instances. Changing SharedState.key between the collections should show in the second path. With a null repository, streamPost itself should return normally and collection should throw IllegalStateException, which a catch operator on the flow receives. Another case should set the repository between the call and the collection and expect one Unit from a successful response. A last one should retry once after a ClientException and expect the second attempt to reach query.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Creates the HTTP POST request.
+     * Creates the HTTP POST request. Every collection of the response flow needs its own request,
+     * because the headers are mutable and the path depends on the current key.
      *
      * @param body The request body.
      * @return An HttpRequest ready to be executed.
@@ -37,7 +38,8 @@
     private fun buildPostRequest(body: IssueReport): HttpRequest {
         val requestHeaders = mutableMapOf<String, String>()
 
-        // SharedState.key is read on each call, so a changed key applies to the next request.
+        // SharedState.key is read on each collection, so a changed key applies to the next request,
+        // even when that request comes from a flow that was obtained earlier.
         return HttpRequest(
             method = HttpMethod.POST,
             path = "${SharedState.key}${BasePath.path}",
@@ -60,55 +62,25 @@
     })
 
     /**
-     * Executes the HTTP request and returns a flow of API responses.
+     * Returns a cold flow that sends the POST request when it is collected and emits Unit for
+     * successful responses, running on Dispatchers.IO. Error responses are thrown as exceptions.
      *
-     * @param body The request body.
-     * @return A flow that emits API responses from the repository.
+     * Calling this method does not touch the repository. Each collection, including one started by
+     * a retry, builds a new request from the key and the repository that are current at that moment.
      *
-     * @throws IllegalStateException if no repository is available or it returns no flow.
-     */
-    private fun executeRequest(body: IssueReport): Flow<ApiResponse> {
-        val request = buildPostRequest(body)
-    val options = requestOptions()
-
-        // Fill in default header values where none are set
-        val headers = request.headers
-        val firstHeaderKey = StringLookup.get(54815)
-        // Only a missing or empty value is replaced, so a header already set keeps its value; both
-        // keys receive the same default string.
-        if (headers[firstHeaderKey].isNullOrEmpty()) headers[firstHeaderKey] = StringLookup.get(54816)
-        val secondHeaderKey = StringLookup.get(54817)
-        if (headers[secondHeaderKey].isNullOrEmpty()) headers[secondHeaderKey] = StringLookup.get(54816)
-
-        val repo = SharedState.repository
-        if (repo != null) {
-            val flow: Flow<ApiResponse>? = repo.query(request, options)
-            if (flow != null) {
-                return flow
-            }
-        }
-        throw IllegalStateException(StringLookup.get(54818))
-    }
-
-
-    /**
-     * Sends the POST request and returns a flow that emits Unit for successful responses,
-     * running on Dispatchers.IO. Error responses are thrown as exceptions.
-     *
-     * @param body The request body.
-     * @return A Flow of Unit values.
+     * @param body The request body. The same instance is used for every collection.
+     * @return A Flow of Unit values. Collecting it fails with IllegalStateException if no
+     * repository is available or the repository returns no flow.
      */
     fun streamPost(body: IssueReport): Flow<Unit> {
-        // executeRequest runs here, before anything collects, so a missing repository or a null
-        // flow throws IllegalStateException from this call rather than during collection.
-        val baseFlow = executeRequest(body)
-        // flowOn runs the repository flow and the response checks on Dispatchers.IO, while the
-        // caller's collector stays in its own context.
-        return ResponseFlow(baseFlow).flowOn(Dispatchers.IO)
+        // flowOn runs the request building, the repository flow and the response checks on
+        // Dispatchers.IO, while the caller's collector stays in its own context.
+        return ResponseFlow(RequestFlow(body)).flowOn(Dispatchers.IO)
     }
 
     /**
-     * A flow that transforms ApiResponse into typed values and handles errors.
+     * A flow that transforms ApiResponse into typed values and handles errors. Each collection
+     * collects the source flow again, so this flow is cold whenever its source is.
      */
     class ResponseFlow(private val flow: Flow<ApiResponse>) : Flow<Unit> {
         override suspend fun collect(collector: FlowCollector<Unit>) {
@@ -117,12 +89,51 @@
     }
 
     /**
+     * A cold flow of the API responses from the repository. Nothing is read from SharedState before
+     * collection, and each collection sends its own request.
+     */
+    private inner class RequestFlow(private val body: IssueReport) : Flow<ApiResponse> {
+        /**
+         * Builds the request, hands it to the repository and forwards the responses.
+         *
+         * @param collector Receives each response as the repository's flow emits it.
+         *
+         * @throws IllegalStateException if no repository is available or it returns no flow.
+         */
+        override suspend fun collect(collector: FlowCollector<ApiResponse>) {
+            val request = buildPostRequest(body)
+            val options = requestOptions()
+
+            // Fill in default header values where none are set
+            val headers = request.headers
+            val firstHeaderKey = StringLookup.get(54815)
+            // Only a missing or empty value is replaced, so a header already set keeps its value;
+            // both keys receive the same default string.
+            if (headers[firstHeaderKey].isNullOrEmpty()) headers[firstHeaderKey] = StringLookup.get(54816)
+            val secondHeaderKey = StringLookup.get(54817)
+            if (headers[secondHeaderKey].isNullOrEmpty()) headers[secondHeaderKey] = StringLookup.get(54816)
+
+            // Looked up here rather than in streamPost, so that a repository set after that call is
+            // used and a missing one fails the collection, where catch and retry can see it.
+            val repo = SharedState.repository
+            val responses: Flow<ApiResponse>? = repo?.query(request, options)
+            if (responses == null) {
+                throw IllegalStateException(StringLookup.get(54818))
+            }
+            // The collector is passed on as it is, so the repository's flow may emit from any
+            // context that it could emit from when collected directly.
+            responses.collect(collector)
+        }
+    }
+
+    /**
      * A flow collector that transforms ApiResponse to typed values.
      */
     class ResponseCollector(private val downstream: FlowCollector<Unit>) : FlowCollector<ApiResponse> {
         override suspend fun emit(value: ApiResponse) {
-            // Any category except Success throws and ends the collection, so responses after an
-            // error are never handled.
+            // Any category except Success throws and ends the current collection, so responses after
+            // an error are never handled. A caller that collects again starts over with a new
+            // request.
             when (value.category) {
                         ResponseCategory.Success -> {
                             // The options decoder reads the body as Unit, so each successful
